The blocking update screen always shows "1.0" as the installed version, whatever build is actually on the device. A user told to update cannot tell which build they have. Support staff cannot confirm that an outdated build is the reason the screen appears. The screen should show the real installed version name, together with its build number. It should fall back to the current "1.0" text only when the system cannot describe the app's own package or reports no version name.

Today onCreate fills the forceUpdateVersion text view through getString with R.string.force_update_installed_version. The argument is a local `version` set to the literal "1.0", and a comment says plainly that the value is not read from the package. So every build, old or new, shows the same text. On a screen whose only purpose is to say "your build is too old", that is the one number that matters, and it is wrong for almost every install.

The fix belongs in this activity. The data is already on hand: the activity calls getPackageName() in openStore, and getPackageManager() is reachable from the same context. I want the label to combine versionName and the version code, for example "2.3.1 (57)". Two builds can share a version name but never a code, and the code is what the update policy most likely compares against. The resource string keeps its single format argument, so the resource and its translations need no change. I only pass a richer string into the same slot.

I split the work into two small methods. A private method reads this app's own PackageInfo and returns null on PackageManager.NameNotFoundException. A second method turns that info into the label. The lookup uses getPackageInfo(String, int) with flags 0. It is deprecated on the newest API levels but works everywhere. Using the PackageInfoFlags overload would tie the file to a compile SDK I would rather not assume, so I suppress the deprecation warning instead. For the code, I use getLongVersionCode() from API 28 (Build.VERSION_CODES.P) onward and the deprecated int versionCode field below that. That needs the android.os.Build import, plus android.content.pm.PackageInfo and PackageManager.

I considered showing only versionName and leaving the code out. That would already be a big improvement. But a name such as "2.3" can repeat across several uploads, and then the screen still would not say which build is installed. I also considered reading a version out of the "app_update_policy" preferences. That holds the server's view, not the installed build, and adding keys there would make the screen depend on a stored format the server has to supply. The package manager is the authority on what is installed.

The edge cases are these. If the lookup throws PackageManager.NameNotFoundException, info is null. If versionName is null or empty, a bare "(57)" would look broken. In all three cases the label falls back to "1.0", exactly what the screen shows today, so nothing gets worse on an odd device. versionName is a plain string, so a value with spaces or a suffix such as "2.3.1-beta" passes through unchanged.

Two examples. Take a build with versionName "2.3.1" and version code 57. The present lines show the resource text formatted with "1.0"; the new lines format it with "2.3.1 (57)". Take a build that reports a null versionName. Both the present and the new lines pass "1.0". The comment above the assignment currently says the value is fixed and not read from the package. That becomes false, so I rewrite it to say the version comes from the installed package and "1.0" is only the fallback.

Nothing else in the activity changes. The update button, exit button, back handling, the onResume update-info query, startUpdate and openStore are untouched. The saved "auto_started" state and the fromPlayPriority handling keep working as they do. UpdateTaskListener and UpdateClickListener reach only updateManager, autoStarted, startUpdate and openStore, so they compile and behave as before. The new label method is public final like the activity's other methods. It adds to the class's surface without disturbing anything callers use.

A test under Robolectric should pin down three cases. With a package info of versionName "2.3.1" and code 57, the label is "2.3.1 (57)". With an empty versionName, it is "1.0". On an SDK below 28, the int versionCode is used. A further check should confirm that the text view ends up holding the resource string formatted with the computed label, not with "1.0", after onCreate.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +74,9 @@
         if (displayMessage != null) messageText.setText(displayMessage);
 
         TextView versionTxt = findViewById(R.id.forceUpdateVersion);
-        // The version shown is the fixed string "1.0", not a value read from the package.
-        String version = "1.0";
+        // The version shown comes from the installed package; "1.0" is used only when the
+        // package information cannot be read or carries no version name.
+        String version = installedVersionLabel();
         versionTxt.setText(getString(R.string.force_update_installed_version, version));
 
         MaterialButton updateBtn = findViewById(R.id.forceUpdateButton);
@@ -89,6 +93,25 @@
                 finishAffinity();
             }
         });
+    }
+
+    /**
+     * Builds the label for the installed build as "versionName (versionCode)", falling back to
+     * "1.0" when the package manager cannot describe this package or reports no version name.
+     */
+    @SuppressWarnings("deprecation")
+    public final String installedVersionLabel() {
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return "1.0";
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return info.versionName + " (" + code + ")";
     }
 
     @Override
@@ -140,6 +163,16 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
